A key/value record can only hold, read and replace its int. Anyone using these records as counts has to loop over them, add up the values that share a key and sort the outcome by hand, and plain int addition silently wraps to a negative number near the limit.

The model should do this itself: raise or lower one record's value by an amount, build a record directly from a key and a value, and turn many records into one total per key, largest first, ties by key. Sums must stop at the int limits, and the source records must stay unchanged.

The model today is a plain holder. An instance starts from the no-argument constructor with an empty key and 0, and setValueInt passes whatever int it receives to realmSet$valueInt, which assigns it to the field. Nothing here relates one record to another, although a string key with an int value is the natural shape of a count, and counts are things people add together and rank.

The awkward part is not just the missing loop. Raising a value now means reading it, adding in int arithmetic and setting the result, and the setter has no way to know that the addition has already gone wrong. Take a record holding 2147483647 and an amount of 1: the caller computes -2147483648 and the setter stores it faithfully. The largest count becomes the smallest, and any ranking made from it is upside down for that key.

So I want the arithmetic to live in the model. The first piece is an instance method, addToValue, that reads through realmGet$valueInt, adds the amount as a long, brings the result back into int range and writes it through realmSet$valueInt. With the same record and amount it stores 2147483647. An ordinary case, 10 with an amount of -3, stores 7. Going through the accessor pair matters because the header comment promises a direct field access only for unmanaged instances; a managed one has to go the same way the existing setter does, and it needs an open write transaction just as setValueInt would.

Stopping at the limit is a choice. Math.addExact would throw instead, which is stricter, but for a count shown or ranked somewhere a crash seems worse than a value pinned at the maximum. Widening the stored value to a long would remove the problem at the root, yet it would change the type that getValueInt and setValueInt expose and the int written to the parcel, which is far too much for this need. I leave setValueInt exactly as it is, since it takes a finished value and has nothing to clamp.

The second piece is totalsByKey, a static method that takes any Iterable of records and returns a new list with one record per key. For a:3, b:5, a:4 the caller currently holds three separate records and has to combine them; the method returns a:7 followed by b:5. Accepting Iterable rather than List costs nothing, because the method only walks the input once, and it lets a Realm query result or a RealmList be passed in directly.

I considered building the totals by calling addToValue repeatedly on a result record, which would be shorter. It gives wrong answers, though, because clamping at each step depends on order. With values 2147483647, 1 and -1 under one key, the running value sticks at 2147483647 after the second and drops to 2147483646 after the third, while the true sum is 2147483647. Keeping each running sum as a long in a map and clamping once when the result record is made avoids that, and a long has ample room for any number of ints a list could realistically contain.

The returned records are fresh instances, never the ones passed in. If the method reused the first record it met for each key, it would modify the caller's data, and on managed records that would be a database write from what looks like a read. For that I need to make a record from a key and a value in one step, so a two-argument constructor joins the no-argument one. Realm still gets the constructor it requires, unchanged, and the new one assigns the fields directly in the same manner.

Ranking belongs to the same job, because a map has no useful order of its own and a HashMap's iteration order would leak into the result. I define a comparator, LARGEST_FIRST, as a public constant beside CREATOR and in the same anonymous-class form, so that callers can also sort a list they already have. It compares values with the arguments reversed and falls back to the key when the values match. Integer.compare is safer than subtracting, since subtraction would suffer the very overflow I am trying to get rid of.

Null keys need a decision. The no-argument constructor starts with an empty string, but the key setter probably accepts null, and a record read from Realm might carry one too. HashMap allows a null key, so such records simply form their own group, separate from the empty string. The comparator must not fail on them either, so a small helper puts a null key ahead of the others on a tie and uses String.compareTo for the rest. I do not turn null into an empty string, because that would merge two groups the data keeps apart.

I avoid Map.merge, Comparator.comparing and List.sort even though they would read more tersely, because they need a newer Android API level than Collections.sort and an anonymous Comparator do, and the minimum level of the app would have to be checked first. The cost is a null test on the running sum and a few more lines.

Nothing about persistence or transport has to move. The two stored fields keep their names and types, the parcel order described in the header comment remains key then int, and the new constant is static like CREATOR, so Realm has no reason to treat it as a column. The header comment should gain a sentence on the totals, mainly to state that the source records are left alone.

Tests can run on unmanaged instances. They should pin the a:7, b:5 example, a tie such as b:2 and a:2 coming out as a then b, an empty input giving an empty list, and a null key kept apart from an empty one. The limits deserve their own cases: adding 1 at the maximum, subtracting 1 at the minimum, and the 2147483647, 1, -1 sequence in several orders with the same total each time. One more should confirm that the input records still hold their first values afterwards.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ pair, which on an unmanaged instance read and write the fields directly.
  * writeToParcel and the Parcel constructor must keep the same order, key then int, because CREATOR
  * rebuilds instances by reading the stream back in that order.
+ * Records can also serve as counts: totalsByKey folds many of them into one new, unmanaged record
+ * per key and leaves the records it reads unchanged.
  */
 package com.bribeno.micap.UtilsModels;
 
@@ -12,6 +14,13 @@
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_UtilsModels_KeyValueModelRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValueModel extends RealmObject implements Parcelable,
         com_bribeno_micap_UtilsModels_KeyValueModelRealmProxyInterface
@@ -27,6 +36,15 @@
     {
         keyStr = "";
         valueInt = 0;
+    }
+
+    /**
+     * Builds an unmanaged record that already holds the given key and value.
+     */
+    public KeyValueModel(String keyStr, int valueInt)
+    {
+        this.keyStr = keyStr;
+        this.valueInt = valueInt;
     }
 
 
@@ -64,6 +82,16 @@
     }
 
     /**
+     * Adds amount, which may be negative, to the value. A sum outside the int range stops at the
+     * nearest limit instead of wrapping. On a managed instance this is a write, so it needs an
+     * open transaction just as setValueInt does.
+     */
+    public void addToValue(int amount)
+    {
+        realmSet$valueInt(clampToInt((long) realmGet$valueInt() + amount));
+    }
+
+    /**
      * Reads through realmGet$ rather than the fields, so any override of those accessors supplies
      * the values that are written.
      */
@@ -80,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Returns one new unmanaged record per distinct key, holding the sum of that key's values, in
+     * LARGEST_FIRST order. Sums are kept as long and clamped only at the end, so the order of the
+     * input cannot change a total.
+     */
+    public static List<KeyValueModel> totalsByKey(Iterable<KeyValueModel> records)
+    {
+        Map<String, Long> sums = new HashMap<>();
+        for (KeyValueModel record : records)
+        {
+            Long sum = sums.get(record.getKeyStr());
+            sums.put(record.getKeyStr(), (sum == null ? 0L : sum) + record.getValueInt());
+        }
+
+        List<KeyValueModel> totals = new ArrayList<>(sums.size());
+        for (Map.Entry<String, Long> entry : sums.entrySet())
+        {
+            totals.add(new KeyValueModel(entry.getKey(), clampToInt(entry.getValue())));
+        }
+        Collections.sort(totals, LARGEST_FIRST);
+        return totals;
+    }
+
     public static final Creator<KeyValueModel> CREATOR = new Creator<KeyValueModel>() {
         @Override
         public KeyValueModel createFromParcel(Parcel in) {
@@ -89,6 +140,17 @@
         @Override
         public KeyValueModel[] newArray(int size) {
             return new KeyValueModel[size];
+        }
+    };
+
+    /**
+     * Orders by value, largest first, then by key, with a null key ahead of the others.
+     */
+    public static final Comparator<KeyValueModel> LARGEST_FIRST = new Comparator<KeyValueModel>() {
+        @Override
+        public int compare(KeyValueModel a, KeyValueModel b) {
+            int byValue = Integer.compare(b.getValueInt(), a.getValueInt());
+            return byValue != 0 ? byValue : compareKeys(a.getKeyStr(), b.getKeyStr());
         }
     };
 
@@ -111,4 +173,15 @@
     public void realmSet$valueInt(int value) {
         this.valueInt = value;
     }
+
+    private static int clampToInt(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
